When cell service connects, this task always schedules its follow-up task exactly five seconds later. The delay is fixed inside the task. A caller that wants the follow-up sooner, later or right away has no way to ask for that without changing the task itself. Callers should be able to pick the delay when they create the task. Existing callers that pass only the service, the visual voicemail task and the phone account handle must keep today's five-second behaviour. A negative delay is meaningless and should be refused when the task is created, not passed on to the scheduler.

Today the class has a single constructor taking the DialerVisualVoicemailService, the VisualVoicemailTask and the PhoneAccountHandle. It stores all three in public final fields. In run, before the locked-user and module checks, it calls component.getTaskScheduler().schedule with component.getTaskFactory().createTask(), the literal 5L and TimeUnit.SECONDS. The comment above that call explains why it sits before the checks, so the task is queued whatever they decide. The delay itself comes only from that literal, and the class header repeats it as "five seconds out".

The gap is that the literal is the only source of the delay. Anyone who builds this Runnable has no say in it. The natural place to choose it is where the task is built, because the service, the task and the handle are already supplied there. I give the class a fourth public final field, scheduleDelaySeconds, next to the other three, plus a public constant DEFAULT_SCHEDULE_DELAY_SECONDS holding 5L. That way the old value has a name instead of sitting unexplained in run.

For compatibility, the existing three-argument constructor stays with the same parameters. It now delegates through this(...) to a new four-argument constructor, passing the default. The new constructor does the field assignments the old one did and also stores the delay. Any code that builds the task today keeps getting exactly the same schedule call.

I keep the unit as seconds in a long rather than taking a java.time.Duration or a separate TimeUnit parameter. The schedule call already takes a long with TimeUnit.SECONDS, and the file has no other time type. Anything finer-grained would widen the feature beyond what the call site uses. I also considered reading the delay from the component at run time, since run already pulls the scheduler and the factory from it. That would mean inventing a method on a type defined elsewhere. A constructor argument rests only on this class.

The one edge case worth guarding is a negative delay. The new constructor throws IllegalArgumentException when scheduleDelaySeconds is below zero, and the message names the offending value. Failing at construction points at the caller. Passing a negative number into the scheduler would give behaviour that depends on its implementation. Zero is allowed and means schedule without waiting, which the scheduler probably handles like any other non-negative delay; that still has to be checked against its implementation. The guard sits before any assignment, so a rejected call never yields a half-built object.

In run, only the schedule call changes. It passes this.scheduleDelaySeconds instead of 5L and keeps TimeUnit.SECONDS. I use this. to match how run already reads this.service, this.task and this.phoneAccountHandle. Its position before the locked-user and module checks stays, so a locked user still gets the schedule, now with the chosen delay. I extend the comment above the call to say the delay is the one given at construction. I also reword the class header so it no longer claims the task is always scheduled five seconds out.

For examples: a task built with the three-argument constructor schedules with 5 seconds before and after this work. A task built with the four-argument constructor and 30 schedules with 30 and TimeUnit.SECONDS, which is impossible today. One built with 0 schedules with 0. One built with -1 never reaches run, because the constructor throws IllegalArgumentException with "scheduleDelaySeconds must not be negative: -1".

A test should mock the component's task scheduler and check three things. The three-argument constructor leads to schedule being called with 5L and TimeUnit.SECONDS. A chosen value such as 30 reaches the scheduler unchanged, including when the user is locked. A negative value throws at construction. It should also confirm that the new field and the constant read back as expected, since both are public.

@@ -1,7 +1,8 @@
 /*
  * Does the blocking work when cell service connects for a phone account, and finishes the
- * VisualVoicemailTask on every return path. It logs the event, schedules a task five seconds out
- * and clears each VvmCarrierNameCache entry for the account. It stops there if the user is locked
+ * VisualVoicemailTask on every return path. It logs the event, schedules a task after a delay
+ * that the caller may choose (five seconds by default) and clears each VvmCarrierNameCache entry
+ * for the account. It stops there if the user is locked
  * or the module is disabled. Otherwise it starts a SIM-presence update without waiting for it. It
  * disables the filter for accounts it can neither handle nor activate. For accounts with a carrier
  * bundle, it checks activation and, through VvmActivationCallback, activates accounts that are not
@@ -28,10 +29,28 @@
     public final VisualVoicemailService.VisualVoicemailTask task;
     public final PhoneAccountHandle phoneAccountHandle;
 
+    /** Delay, in seconds, used when the caller does not choose one. */
+    public static final long DEFAULT_SCHEDULE_DELAY_SECONDS = 5L;
+
+    /** Delay, in seconds, before the task scheduled on cell service connection runs. */
+    public final long scheduleDelaySeconds;
+
     public VvmCellServiceConnectedTask(DialerVisualVoicemailService dialerVisualVoicemailService, VisualVoicemailService.VisualVoicemailTask visualVoicemailTask, PhoneAccountHandle phoneAccountHandle) {
+        this(dialerVisualVoicemailService, visualVoicemailTask, phoneAccountHandle, DEFAULT_SCHEDULE_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates the task with the given delay, in seconds, for the task scheduled when cell service
+     * connects. A delay of zero schedules it without waiting; a negative delay is rejected.
+     */
+    public VvmCellServiceConnectedTask(DialerVisualVoicemailService dialerVisualVoicemailService, VisualVoicemailService.VisualVoicemailTask visualVoicemailTask, PhoneAccountHandle phoneAccountHandle, long scheduleDelaySeconds) {
+        if (scheduleDelaySeconds < 0) {
+            throw new IllegalArgumentException("scheduleDelaySeconds must not be negative: " + scheduleDelaySeconds);
+        }
         this.service = dialerVisualVoicemailService;
         this.task = visualVoicemailTask;
         this.phoneAccountHandle = phoneAccountHandle;
+        this.scheduleDelaySeconds = scheduleDelaySeconds;
     }
 
     @Override
@@ -46,8 +65,9 @@
         TelephonyHelper.logEvent(component.getLoggingContext(), DialerEventType.VVM_SERVICE_CELL_SERVICE_CONNECTED, FixedList.of(Checks.toLoggable(phoneAccountHandle)), null, 0, 28);
 
         // The task is scheduled before the locked and module checks, so it is queued whatever
-        // those checks decide.
-        component.getTaskScheduler().schedule(component.getTaskFactory().createTask(), 5L, TimeUnit.SECONDS);
+        // those checks decide. The delay is the one given at construction, five seconds unless
+        // the caller chose another.
+        component.getTaskScheduler().schedule(component.getTaskFactory().createTask(), this.scheduleDelaySeconds, TimeUnit.SECONDS);
         VeImpressionTracker tracker = component.getVeImpressionTracker();
         Intrinsics.checkNotNullParameter(phoneAccountHandle, "phoneAccountHandle");
         // The listeners come from the tracker's target cast to ContextHolder; each one is cast to
